A contact sheet created from a list of alerts always ends up without the assistance call row, even though drivers with an active alert may need assistance most. Let the code that creates such a sheet ask for that row, and keep today's result for callers that do not ask.

The alerts version of newInstance stores the price, the operations and the alerts in the Bundle, but it never writes EXTRA_SHOW_ASSISTANCE. At the end of initViews, initAssistance runs with arguments?.getBoolean(EXTRA_SHOW_ASSISTANCE, false) ?: false. That call comes after the comeWith setups, so it decides the final state of the row. For an alert sheet the key is always absent, so the value is always false and the caller has no way to change it.

I add a withAssistance parameter to this factory, defaulting to false, and store it under the existing key. The final read in initViews already handles that key, so the logic there stays as it is. I could instead skip the last initAssistance call when the key is absent, but that would probably make the row appear on alert sheets whose callers never asked for it. Keeping the choice in the arguments also means that it survives when the system recreates the fragment.

With newInstance(10f, operations, alerts), getBoolean returns false today, and it still returns false afterwards because the stored default is false. With newInstance(10f, operations, alerts, true), which does not compile today, the Bundle holds true and initViews calls initAssistance(true). MaintenanceFuturePasTimelineFragment passes only three arguments, so its sheet does not change. I mark the function with @JvmOverloads because Java code in this program calls these factories through Companion, and a Kotlin default alone would remove the three-argument signature for Java.

A true flag is a request rather than a guarantee: initAssistance probably still hides the row when no assistance number is configured, which is worth confirming. Tests should pin down that the three-argument call leaves the row hidden and that passing true shows it when a number is configured. The comment on the keys has to mention that EXTRA_SHOW_ASSISTANCE now has more than one writer, and the comment in initViews should explain how the flag affects alert sheets.

@@ -39,8 +39,8 @@
     //region Constants
     companion object {
         /**
-         * Bundle keys shared between the factories and the comeWith readers; EXTRA_PRICE and
-         * EXTRA_OPERATIONS are written by more than one factory.
+         * Bundle keys shared between the factories and the comeWith readers; EXTRA_PRICE,
+         * EXTRA_OPERATIONS and EXTRA_SHOW_ASSISTANCE are written by more than one factory.
          */
         private const val EXTRA_PRICE: String = "EXTRA_PRICE"
         private const val EXTRA_OPERATIONS = "Operations"
@@ -91,13 +91,17 @@
 
         /**
          * Alerts go in as a Serializable ArrayList, and comeWithAlerts reads them back with a safe
-         * cast.
+         * cast. withAssistance asks for the assistance row, which stays hidden by default;
+         * JvmOverloads keeps the three-argument call available to Java.
          */
-        fun newInstance(minPrice: Float, operations: List<OperationBO>, alerts: List<AlertBO>): ContactSheetFragment {
+        @JvmOverloads
+        fun newInstance(minPrice: Float, operations: List<OperationBO>, alerts: List<AlertBO>,
+                        withAssistance: Boolean = false): ContactSheetFragment {
             val bundleContact = Bundle()
             bundleContact.putFloat(EXTRA_PRICE, minPrice)
             bundleContact.putParcelableArrayList(EXTRA_OPERATIONS, ArrayList(operations))
             bundleContact.putSerializable(EXTRA_ALERTS, ArrayList(alerts))
+            bundleContact.putBoolean(EXTRA_SHOW_ASSISTANCE, withAssistance)
             val fragment = ContactSheetFragment()
             fragment.arguments = bundleContact
             return fragment
@@ -173,7 +177,9 @@
             }
         }
         // Runs after the comeWith setups, so this call decides the final visibility of the
-        // assistance row; the flag defaults to false when the key is absent.
+        // assistance row; the flag defaults to false when the key is absent. It also overrides the
+        // row that setDataForAlerts turns on, so an alert sheet built by its factory keeps the row
+        // only when withAssistance was true.
         initAssistance(arguments?.getBoolean(EXTRA_SHOW_ASSISTANCE, false) ?: false)
     }
 
